When the shared pool and its queue are both full, overflow tasks run on extra threads that all carry the same name, and nothing tells how often this happens. Give the overflow threads distinct names and let callers read how many tasks have overflowed, for tuning the pool sizes.

The rejection handler in getExecutor starts a fresh thread for any task the ThreadPoolExecutor refuses. Every one of those threads gets the name "AsyncTask # rejectedExecution". The pool threads are numbered by the thread factory, but the overflow threads are not. In a thread dump, several concurrent overflow tasks look identical. There is also no way to tell from outside whether overflow happens at all. Overflow means the 128-slot queue is full and maxPoolSize threads are busy, so it is exactly the signal someone needs when deciding whether those sizes fit the workload. AsyncMuxer submits through TaskExecutor.execute, so a heavy muxing load is the likely way to reach this path.

I want one static AtomicInteger that counts rejected executions, next to the other pool state. The handler increments it and uses the new value in the thread name, so the name and the count come from one increment. A public static getter returns the current value. I considered keeping the counter inside the anonymous RejectedExecutionHandler, much like the factory keeps its own counter. But that counter would only be reachable through the handler instance, and a static getter would have no clean way to read it. A class-level field is simpler and works even before the executor exists: the getter returns 0 then.

Suppose three tasks overflow. Today, three threads all named "AsyncTask # rejectedExecution" appear. After the change they are named "AsyncTask # rejectedExecution #1", "#2" and "#3", and the getter returns 3. With no overflow, names and behaviour stay as they are and the getter returns 0. Rejected tasks still run on their own new thread, so the header comment stays true. The inline comment in the handler gets a note about the numbering.

The handler probably also fires if some caller shuts the returned ExecutorService down. Those tasks are counted too, which is acceptable because they also run outside the pool. The int counter would wrap only after about two billion overflows, which is not a practical concern. A test should saturate a pool, check that the count rises by one per rejected task, and check that the overflow thread names end in consecutive numbers.

@@ -38,6 +38,18 @@
    */
   private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
+  /**
+   * Counts tasks that found both the queue and the pool full and ran on their own thread.
+   */
+  private static final AtomicInteger rejectedCounter = new AtomicInteger(0);
+
+  /**
+   * Returns how many tasks have overflowed the pool and run on their own thread so far.
+   */
+  public static int getRejectedExecutionCount() {
+    return rejectedCounter.get();
+  }
+
   private static volatile ExecutorService executor;
 
   public static ExecutorService getExecutor() {
@@ -53,9 +65,10 @@
           exe.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-              // run the rejected task on its own thread
+              // run the rejected task on its own thread, numbered so overflow threads can be
+              // told apart
               Thread thread = new Thread(r);
-              thread.setName("AsyncTask # rejectedExecution");
+              thread.setName("AsyncTask # rejectedExecution #" + rejectedCounter.incrementAndGet());
               thread.start();
             }
           });
